The health-matrix bar chart always draws bars in raw pixels. A full-height bar is 300 px tall and every bar is 50 px wide. On a high-density screen the chart looks small and thin, and on a low-density one it looks oversized. Screens that host the chart cannot choose a different size either. I'd like a way to create the adapter with a maximum bar height and a bar width given in density-independent units, so the chart looks the same across devices. The current way of creating it must keep drawing exactly as it does today.

Today the bar size in `onBindViewHolder` is hard-coded. The height comes from `per * (300) / 100`, where `per` is the value's percentage of `healthMatrixDetActivity.max`. The width is the literal `50` passed to `new LinearLayout.LayoutParams(50, iconHeight)`. A comment beside those lines already says both sizes are raw pixels and not density-scaled units. So the weakness is acknowledged in the code itself. The same 300 px is roughly half as tall on a screen with twice the density, and no caller can pick another size.

I want an opt-in option, not a behaviour change. The activity constructs the adapter as `new HealthMatrixGraphAdapter(healthMatrixDetailModels, this)`, and that call has to keep producing identical bars. So the two-argument constructor keeps the 300 and 50 pixel sizes, stored as named defaults. A new four-argument constructor also takes `maxBarHeightDp` and `barWidthDp` as floats and converts them to pixels once, at construction time. The binding code then only reads two final int fields, `maxBarHeightPx` and `barWidthPx`, and does not need to know which constructor ran.

I could convert on every bind instead of in the constructor. But the display metrics do not change during the adapter's life in any way this class handles, and a conversion per row per scroll is pointless work. I could also switch the existing constructor to dp with the same numbers, 300 dp by 50 dp. That would quietly resize the chart on every device with a density other than 1. The task does not ask for that, so I leave the default in pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the platform's standard dp-to-pixel path, and the only new dependency is the `android.util.TypedValue` import. The result is a float, so I round it with `Math.round` and clamp it to at least 1. Without the clamp, a very small positive size on a low-density screen could round to 0, and a width of 0 would hide every bar. A height of 0 would make every row take the `iconHeight == 0` branch and hide its labels. The activity is already required to be non-null and of the right type, because binding casts it, so reading its resources in the constructor adds no new requirement.

The new constructor rejects sizes that are not positive by throwing `IllegalArgumentException`. I write the checks as `!(maxBarHeightDp > 0)` rather than `<= 0` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through to `applyDimension`. A negative height passed to `LayoutParams` would not mean "no bar". It would collide with the special negative constants the layout system uses, so failing early is clearer.

Inside the binding, `per * (300) / 100` becomes `per * maxBarHeightPx / 100`. Because `per` is a double, the arithmetic stays in double, as before, and the `(int)` cast still truncates. With the default constructor, value 60 and max 120 give 50 percent, which becomes 150, exactly as the existing comment states. With the new constructor, a 200 dp maximum and 24 dp width on a density-2.0 screen give `maxBarHeightPx` 400 and `barWidthPx` 48. The same value then produces a bar 200 px tall and 48 px wide. On that screen, that is the same physical size as 100 dp by 24 dp.

The truncation threshold moves with the height. The comment that says any value under 1/300 of the maximum gives a zero-height bar is only true for the default. I reword it in terms of `maxBarHeightPx`. The comment about the fixed 50 px width and raw pixels also becomes false, so it now says the width is `barWidthPx` and that both sizes are already pixels, either raw by default or converted by the four-argument constructor. The class header gets a short paragraph on the default sizes and the dp constructor, so a reader of the class learns about the option without reading the body.

Some things stay exactly as they are. These are the value formatting with `##.0`, the date label, the `Gravity.CENTER` gravity, and the hide-labels-on-zero-height logic that sets visibility on both branches for recycled holders. The existing fields `healthMatrixDetailModels` and `activity` keep their names and roles. The new size fields are private and final, and `MyViewHolder` is untouched.

One edge case stays the same in effect under both constructors. When `max` is zero and the value is positive, `per` becomes infinite. The cast of an infinite double to int yields `Integer.MAX_VALUE` regardless of `maxBarHeightPx`, so that behaviour is the same with either constructor. I am not addressing it here, because it is not part of this option. The other degenerate case, a value of zero with a max of zero, gives NaN, which casts to 0. The row then hides its labels, under both constructors.

A test should pin down a few things. The two-argument constructor must still give height 150 and width 50 for value 60 against max 120. With the four-argument constructor and a known density, for example 2.0, 200 dp and 24 dp must give a full-height bar of 400 and a width of 48. The zero-height threshold must follow the configured height: with 400 px, a value at 1/500 of the maximum hides its labels, and a value at 1/300 now shows them with a 1 px bar. Zero, negative and NaN sizes must throw. A tiny positive dp size must still produce at least a 1 px dimension.

@@ -3,10 +3,15 @@
  * place, its date, and a bar whose height is scaled against the `max` field of the host
  * `HealthMatrixDetailActivity`. The activity passed to the constructor must be that class, because
  * binding casts it. Rows whose bar height truncates to zero hide their labels.
+ *
+ * By default a full-height bar is 300 px tall and every bar is 50 px wide, in raw pixels. The
+ * four-argument constructor takes both sizes in density-independent pixels instead and converts
+ * them with the host activity's display metrics, so the chart keeps its size across screens.
  */
 package com.valvavio.patientfacingapp;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,42 @@
 
 public class HealthMatrixGraphAdapter extends RecyclerView.Adapter<HealthMatrixGraphAdapter.MyViewHolder> {
 
+    // Sizes used by the two-argument constructor, in raw pixels.
+    private static final int DEFAULT_MAX_BAR_HEIGHT_PX = 300;
+    private static final int DEFAULT_BAR_WIDTH_PX = 50;
+
     private List<HealthMatrixDetailModel> healthMatrixDetailModels;
     private Activity activity;
+    // Height in pixels of a bar whose value equals the maximum, and width in pixels of every bar.
+    private final int maxBarHeightPx;
+    private final int barWidthPx;
 
     public HealthMatrixGraphAdapter(List<HealthMatrixDetailModel> healthMatrixDetailModels, Activity superActivity) {
         this.healthMatrixDetailModels = healthMatrixDetailModels;
         this.activity = superActivity;
+        this.maxBarHeightPx = DEFAULT_MAX_BAR_HEIGHT_PX;
+        this.barWidthPx = DEFAULT_BAR_WIDTH_PX;
+    }
+
+    /**
+     * Sizes the bars in density-independent pixels. A bar whose value equals the maximum is
+     * {@code maxBarHeightDp} tall, and every bar is {@code barWidthDp} wide. Both must be positive.
+     */
+    public HealthMatrixGraphAdapter(List<HealthMatrixDetailModel> healthMatrixDetailModels, Activity superActivity,
+                                    float maxBarHeightDp, float barWidthDp) {
+        if (!(maxBarHeightDp > 0) || !(barWidthDp > 0)) {
+            throw new IllegalArgumentException("Bar sizes must be positive");
+        }
+        this.healthMatrixDetailModels = healthMatrixDetailModels;
+        this.activity = superActivity;
+        this.maxBarHeightPx = dpToPx(superActivity, maxBarHeightDp);
+        this.barWidthPx = dpToPx(superActivity, barWidthDp);
+    }
+
+    // Rounds to whole pixels, but never below one, so a tiny positive size still draws a bar.
+    private static int dpToPx(Activity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -55,14 +90,17 @@
         //************** Setting Bar Height According to Item **************//
 
         double per = (healthMatrixList.getValue() / healthMatrixDetActivity.max) * (100);
-        // Converts the value's share of the maximum into pixels out of a 300 px full-height bar.
-        // For example, value 60 with max 120 gives 50 percent, which becomes 150.
-        double perheight = per * (300) / 100;
-        // The cast truncates, so any value under 1/300 of the maximum produces a zero-height bar.
+        // Converts the value's share of the maximum into pixels out of a full-height bar of
+        // maxBarHeightPx. For example, value 60 with max 120 gives 50 percent, which becomes 150
+        // with the default 300 px.
+        double perheight = per * maxBarHeightPx / 100;
+        // The cast truncates, so any value under 1/maxBarHeightPx of the maximum produces a
+        // zero-height bar.
         int iconHeight = (int) perheight;
 
-        // The bar is a fixed 50 px wide. Both sizes are raw pixels, not density-scaled units.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(50, iconHeight);
+        // Every bar is barWidthPx wide. Both sizes are already pixels: raw by default, or
+        // converted from density-independent units by the four-argument constructor.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(barWidthPx, iconHeight);
         param.gravity = Gravity.CENTER;
 
         holder.graphBar.setLayoutParams(param);
